The connection-statistics interest can cover several connections, because the connection name is read as a comma-separated list. However, the interest spec only accepts and returns that raw string. Callers have to join names with commas themselves and split them again to see which connections are covered. Nothing stops a stray comma or an empty name from quietly changing the set.

The spec should let callers register interest for a list of connections and read that list back. Bad names should be rejected up front. Setting and reading the single connection name must keep working exactly as it does now.

Today the spec holds one `_connectionName` string. `setConnectionName` stores it as given, including null, and `getConnectionName` returns it unchanged. Nothing in the class says the string may name more than one connection. The rest of the program does treat it that way: the session's connection handler splits the name with a `StringTokenizer` on ",". So the real contract is a comma-separated list, but the class exposes only the raw string. Every caller has to know the separator, do the joining itself, and parse the result back if it wants to inspect it.

That causes two problems. The first is convenience: someone with an array of connection names has to hand-write a join loop. The second is correctness. A name that contains a comma, or an empty name, silently changes what the handler sees. Joining "A" and "" gives "A,", and the tokenizer turns that into just "A". Joining "A" and "B,C" turns two intended connections into three. The spec is the natural place to catch this, because it already validates its other setting: `setStatsInterval` throws `IllegalArgumentException` before assigning.

I want a setter that takes an array of names and a getter that returns an array. Both are built on the existing `_connectionName` field. I am not adding a second field or changing the stored representation. The handler reads only `getConnectionName()` and tokenizes it, and `OMMConsumerImpl` copies settings between specs through the existing accessors. If I keep the joined string as the only state, those paths and `clone()` keep working with no changes. `clone()` copies `_connectionName`, so it copies the list too.

I also considered changing `getConnectionName` to normalise or validate its value. That would change what existing callers get back, and `setConnectionName` is documented as not validated. I leave both methods alone and only extend the javadoc of `setConnectionName` to say that the string may be a comma-separated list. The class comment gets the same note. The separator becomes a private constant so the join and the split cannot drift apart.

The new `setConnectionNames` behaves like this. A null array clears the name, the same as `setConnectionName(null)`, so there is a symmetric way to unset it. An empty array is rejected, because no connection is not a meaningful interest. A null element, an empty element, or an element containing the separator is also rejected. All checks run before the joined string is assigned to the field at the end. A rejected call therefore leaves the previous name in place, as a rejected `setStatsInterval` does. The messages are plain text because I have no matching `SessionKeys` entry to format. The exception type matches what the class already throws.

The new `getConnectionNames` splits with a `StringTokenizer` on the same separator and does no trimming. This mirrors how the handler reads the name, so the array shows which connections the handler will actually use. Empty entries disappear the same way. When no name is set, it returns an empty array instead of null, so callers can loop without a guard. `getConnectionName` still returns null in that case.

Some examples. Today, the only way to cover connections "A" and "B" is `setConnectionName("A,B")`, and reading back gives the single string "A,B". With the new code, `setConnectionNames(new String[] {"A", "B"})` stores "A,B". `getConnectionName()` returns "A,B", exactly what the handler tokenizes today, and `getConnectionNames()` returns {"A", "B"}. If a caller first sets "X" and then passes {"A", "B,C"}, the call throws `IllegalArgumentException` and `getConnectionName()` still returns "X". A raw `setConnectionName("A,,B")` is still accepted unchanged. `getConnectionNames()` then reports {"A", "B"}, which is probably the pair the handler ends up subscribing.

Nothing else in the program has to change. Existing call sites use `getConnectionName`, `getStatsInterval` and `setStatsInterval`, and all of those keep their current behaviour. The stats interval is not involved at all. The `_statsInterval` comment about 0 meaning unset stays true. The connection handler could later switch to `getConnectionNames()` instead of tokenizing by hand, but that belongs to a separate change and is not required here.

Tests should cover the following:
- A round trip of a two-name array through both getters.
- A single-element array, which should equal `setConnectionName` with that name.
- A null array clearing the name, after which `getConnectionNames()` returns an empty array.
- Each rejection case: empty array, null element, empty element, and an element containing a comma. Each must also assert that the previously stored name survives.
- A raw string with doubled commas, to show that empty tokens are skipped.
- A clone taken after `setConnectionNames`, which should report the same list.

@@ -1,4 +1,6 @@
 package com.selnono.rfa.session.omm;
+
+import java.util.StringTokenizer;
 
 import com.selnono.rfa.common.InterestSpec;
 import com.selnono.rfa.res.SessionKeys;
@@ -6,6 +8,7 @@
 /**
  * Applications specify an interest in connection statistics for a
  * specific connectionName using OMMConnectionStatsIntSpec class.
+ * The connectionName may list several connections separated by commas.
  *
  * @see com.selnono.rfa.session.omm.OMMConnectionStatsEvent
  */
@@ -22,12 +25,45 @@
 
 	/**
      * Assigns the connection for which the statistics are requested.
+     * Several connections may be given as one comma-separated name.
      * @param connectionName Name of the connection which the stats are being registered for.
      */
     public void setConnectionName(String connectionName)
     {
         // Not validated, so null is stored as given.
         _connectionName = connectionName;
+    }
+
+    /**
+     * Assigns several connections for which the statistics are requested.
+     * The names are stored joined with commas, so getConnectionName()
+     * returns the comma-separated list.
+     * Passing null clears the connection name, as setConnectionName(null) does.
+     * An empty array, or a name that is null, empty or contains a comma,
+     * throws IllegalArgumentException and leaves the previous name in place.
+     * @param connectionNames Names of the connections which the stats are being registered for.
+     */
+    public void setConnectionNames(String[] connectionNames)
+    {
+        if (connectionNames == null)
+        {
+            _connectionName = null;
+            return;
+        }
+        if (connectionNames.length == 0)
+            throw new IllegalArgumentException("At least one connection name is required");
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < connectionNames.length; i++)
+        {
+            String name = connectionNames[i];
+            if (name == null || name.length() == 0 || name.indexOf(CONNECTION_NAME_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("Invalid connection name: " + name);
+            if (i > 0)
+                joined.append(CONNECTION_NAME_SEPARATOR);
+            joined.append(name);
+        }
+        _connectionName = joined.toString();
     }
     
     /**
@@ -56,6 +92,24 @@
     {
         return _connectionName;
     }
+
+    /**
+     * Retrieve the names of the connections for which the statistics
+     * are being requested, splitting the connection name at commas.
+     * Empty entries are skipped and names are not trimmed.
+     * @return Names of the connections, or an empty array if no
+     * connection name is set.
+     */
+    public String[] getConnectionNames()
+    {
+        if (_connectionName == null)
+            return new String[0];
+        StringTokenizer tkn = new StringTokenizer(_connectionName, CONNECTION_NAME_SEPARATOR);
+        String[] names = new String[tkn.countTokens()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = tkn.nextToken();
+        return names;
+    }
      
     /**
      * Retrieve current interval period for which the statistics
@@ -81,6 +135,8 @@
 		return my;
 	}
 
+    private static final String CONNECTION_NAME_SEPARATOR = ",";
+
     private String _connectionName;
     /**
      * Stays 0 until set. The setter never accepts 0, so 0 means no interval has been assigned.
